A toast is meant to be skipped when the same text was shown shortly before, but this only works when the repeat follows immediately. If two messages alternate, for example two failing operations that each report their own error, every one of them is shown again, because any other toast in between makes the earlier one forgotten. The toasts then pile up on screen. A text should be skipped for as long as its own earlier display still counts as recent, whatever else was shown in the meantime. The existing time limits for short and long toasts should stay as they are.

The suppression in `toast` rests on one field, `last`, which holds the most recently shown `ToastInfo`. A new toast is checked with `this.last?.same(last)`, and once it has been shown it overwrites the field. The check therefore asks whether the text equals the latest toast, while the intent is to ask whether the text was shown recently. The two questions give the same answer only when nothing else is shown in between.

Take three short toasts: "No network" at 0 ms, "Upload failed" at 500 ms and "No network" again at 1000 ms. Today the third one is compared with "Upload failed", the texts differ, and it is shown although the first one is only 1000 ms old and the short window is 3000 ms. With the new lines both earlier toasts are still remembered, the first one matches with a difference of 1000 ms, and the third is skipped. If the two messages keep alternating every 500 ms, the present code suppresses nothing at all.

The cause is how much is remembered, not how two toasts are compared. So I replace the single field with a list, `recent`, of shown toasts whose window is still open, and check the new toast against all of them. The rule that only a shown toast is recorded has to survive: the toast is added after `show()`, and a skipped repeat returns before that point. The window therefore still runs from the first display, and a message repeated continuously comes back once its window has passed.

A list needs a way to forget. Before the check I drop every entry whose window no longer covers the time of the new toast. Removing only from the front until a live entry appears would be wrong, because windows differ in length. If a long toast is shown at 0 ms and a short one at 200 ms, then at 3800 ms the short one has expired after 3600 ms, while the long one is still live until 4000 ms. Filtering the whole list handles that order, and a repeat of the long text at 3800 ms is skipped, where today it is shown.

The window test currently sits inside `same`, combined with the text comparison. Pruning needs the time half alone, so I move it into `covers`, and `same` calls it. That keeps 3000 and 4000 in one place, and `same` returns what it returns today for any pair of toasts. The comparison stays strict, so a repeat exactly 3000 ms after a short toast is shown. Keeping `abs` also matters: if the system clock is set back by a minute, the old entries are far away in absolute terms and get pruned instead of blocking their texts for that minute.

I considered a map from text to time. It would need the same pruning, and it would depend on hashing arbitrary `CharSequence` values, where the present code only needs `==`. The list stays very small anyway, since it holds only texts shown within the last 4 seconds. An accepted text has no live entry, so each text appears at most once. Entries are released only when the next toast arrives, which is also how the single field behaves now.

One new risk comes with a mutable list. Toasts are probably raised on the main thread, but a background thread with its own looper can show them too, and two threads pruning and iterating an `ArrayList` at once could throw where assigning one field could not. I mark `toast` as `@Synchronized` so that the check, the display and the recording run as one step.

With the field gone, the parameter name `last` would be misleading, since it is the incoming toast and no longer shadows anything. I rename it to `info` throughout the function, and the styles and durations chosen there are unaffected. Type still takes no part in the comparison, so an error with the text of a recent info toast is skipped, now also when another toast came between them. The extension functions that call the five public methods need no change.

Tests should pin down the alternating case, the long and short mix at 3800 ms, and that a skipped repeat does not prolong the window: shown at 0 ms, skipped at 2000 ms, shown at 3500 ms. `same` can be tested directly, because `ToastInfo` accepts an explicit `time`. Tests through the public methods need control of the clock and a stand-in for `ToastFactory`.

@@ -1,8 +1,8 @@
 /*
  * Shows styled toasts through ToastFactory and skips a repeat of the same text shown shortly
  * before. Each public method wraps its arguments in a ToastInfo stamped with the current time and
- * passes it to toast. toast compares that ToastInfo with the single last shown one held by the
- * object and records it only after showing it.
+ * passes it to toast. toast compares that ToastInfo with every shown one whose window is still
+ * open, so other toasts in between do not matter, and records it only after showing it.
  */
 package com.brivaza.base.utils
 
@@ -14,22 +14,26 @@
 object ToastHelper {
 
     /**
-     * Only a shown toast replaces this, so a suppressed repeat does not extend the window; the
-     * window is measured from the first display.
+     * Shown toasts that can still suppress a repeat of their text. Only a shown toast is added, so
+     * a suppressed repeat does not extend the window; the window is measured from the first
+     * display. Expired entries are dropped when the next toast arrives.
      */
-    private var last: ToastInfo? = null
+    private val recent = ArrayList<ToastInfo>()
 
-    private fun toast(context: Context, last: ToastInfo) {
-        if (this.last?.same(last) == true) return
+    @Synchronized
+    private fun toast(context: Context, info: ToastInfo) {
+        // Long and short toasts expire out of order, so the whole list is checked, not just its head.
+        recent.removeAll { !it.covers(info.time) }
+        if (recent.any { it.same(info) }) return
         // Any type without its own branch, including TYPE_NORMAL, falls to the default style.
-        when (last.type) {
-            ToastInfo.TYPE_ERROR -> ToastFactory.makeErrorToast(context, last.text, last.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
-            ToastInfo.TYPE_INFO -> ToastFactory.makeInfoToast(context, last.text, last.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
-            ToastInfo.TYPE_SUCCESS -> ToastFactory.makeSuccessToast(context, last.text, last.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
-            ToastInfo.TYPE_WARNING -> ToastFactory.makeWarningToast(context, last.text, last.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
-            else -> ToastFactory.makeDefaultToast(context, last.text, last.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
+        when (info.type) {
+            ToastInfo.TYPE_ERROR -> ToastFactory.makeErrorToast(context, info.text, info.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
+            ToastInfo.TYPE_INFO -> ToastFactory.makeInfoToast(context, info.text, info.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
+            ToastInfo.TYPE_SUCCESS -> ToastFactory.makeSuccessToast(context, info.text, info.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
+            ToastInfo.TYPE_WARNING -> ToastFactory.makeWarningToast(context, info.text, info.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
+            else -> ToastFactory.makeDefaultToast(context, info.text, info.isLong.let { if (it) Toast.LENGTH_LONG else Toast.LENGTH_SHORT })
         }.show()
-        this.last = last
+        recent.add(info)
     }
 
     fun error(context: Context, text: CharSequence, isLong: Boolean = false) {
@@ -60,11 +64,18 @@
         val time: Long = System.currentTimeMillis()
     ) {
 
+        /**
+         * Whether the window of this toast is still open at [now]. Its own isLong sets the length:
+         * a short toast still counts 2.5 s later, but not 3.5 s later.
+         */
+        internal fun covers(now: Long): Boolean {
+            val window = if (isLong) 4000 else 3000
+            return abs(now - time) < window
+        }
+
         fun same(toast: ToastInfo): Boolean {
-            // This is called on the earlier toast, so its isLong sets the window: the same text
-            // 2.5 s after a short toast is skipped, 3.5 s after is shown. Type is not compared.
-            val time = if (isLong) 4000 else 3000
-            return toast.text == text && abs(toast.time - this.time) < time
+            // This is called on the earlier toast, so its window applies. Type is not compared.
+            return toast.text == text && covers(toast.time)
         }
 
         companion object {
